The bookkeeping for in-flight skin downloads is more convoluted than it needs to be. The task registry is safe only if every caller remembers to lock it. On a failed finish, the code looks the task up twice without holding the lock. Adding a pid to the downloading list takes the lock twice, and the status check walks the list by hand.

Each of these operations should happen in one step under one lock, with the same observable results as today: return values, log lines, Handler messages and status values. The goal is code that is easier to follow and no longer relies on callers to lock correctly.

The registry and the static downloading list are the two pieces of state that tie a queued download to its later finish. Today the registry's own methods take no lock. Instead, the field comment asks the surrounding methods to wrap each access in a synchronized block on the registry object. finishDownload and enqueueDownload do that in most places, but not all. In the failure cleanup at the end of finishDownload, TaskRegistry.getTask is called twice, once in the condition and once to read the pid, and neither call holds the lock. Only the removal after them is synchronized. Keeping the lock in the registry itself removes that whole class of slip.

I make putTask, findTask and deleteTask synchronized instance methods. A synchronized instance method locks on this, which is the same monitor the existing synchronized (taskRegistry) blocks use. Any code elsewhere that still locks on the registry object therefore stays compatible, and the static addTask, getTask and removeTask wrappers keep their names and simply delegate. I also drop the size checks inside findTask and deleteTask. HashMap.get already returns null for a missing key and HashMap.remove is a no-op for one, so those guards add nothing.

finishDownload is where most of the simplification lands. Tracing its branches, every call leaves the task out of the registry, whatever the outcome. When isSuccess is true and the id is known, the entry is removed right after the lookup. When isSuccess is false and the id is known, the trailing cleanup removes it. When the id is unknown, there is nothing to remove. So the method can take the entry out once, at the top, with a single locked remove-and-return on the registry. HashMap.remove returns the previous value, so this costs nothing beyond the existing map operation. I add that as a new registry method rather than composing findTask and deleteTask, because two separate calls would reopen the gap between lookup and removal that the change is meant to close.

With the entry taken up front, the trailing cleanup shrinks to one case. If the result is false and a TaskInfo was taken, its pid leaves the downloading list. The old else-if branch existed only because, on the isSuccess false path, itemInfo was never assigned and the code had to go back to the registry. That branch disappears.

The copy made with new TaskInfo(itemInfo) also becomes unnecessary. Its comment says the copy stays usable after the registry entry is removed. But removing a map entry never invalidated the TaskInfo object itself. The registry simply stops referring to it, and nothing else mutates its fields. The worker thread can carry the object that was taken out. The receiver casts msg.obj to TaskInfo and reads getPid(), which returns the same pid either way. The copy constructor is public, so I keep it, but its comment claims finishDownload uses it for a snapshot, and that stops being true, so I reword it.

The itemType check chains four equality tests against 0, 1, 2 and 3. For an int, that set is exactly the range 0 to 3 inclusive, so I express the rejection as itemType below 0 or above 3 and keep the same log text. I restructure the nested ifs into an if/else-if chain: file path missing, then illegal type, then extract. The separate dataPath variable and the flag juggling go away.

One corner I preserve deliberately. In the current code, if CommonUtil.getSkinDataDirPath() ever returned null, result stays true and unzipAsync is skipped. So the method would report that extraction started when it had not. I don't want to change a return value in a refactor, so the new code sets result to true before the dataPath null check and only guards the ensureDirectory and unzipAsync calls. The "Unzip result" log still runs only inside that guard, as before.

To check the rewrite, take enqueueDownload for pid "skin0109" returning task id 42, then finishDownload(42, false, handler). Today result starts false and the isSuccess block is skipped, so itemInfo is null. The cleanup then calls getTask(42) twice outside the lock, removes "skin0109" from downloadingIds, and removes entry 42 under the lock. It returns false. Under the new lines, takeTask(42) removes and returns the info, the isSuccess block is skipped, and result is false with itemInfo non-null, so "skin0109" is removed from downloadingIds. It returns false. The registry is empty and the pid is gone in both versions.

A second case is task 43 registered with itemType 5, finished with isSuccess true and a file path that resolves. Today the entry is looked up, copied and removed, the type check fails with the "illeagal itemType" log, result becomes false, and the cleanup removes the pid through the copy. Under the new lines the entry is taken, the range check rejects 5 with the same log line, result stays false, and the pid is removed through the taken info. Both return false, and neither calls unzipAsync.

On the downloading list, addDownloading currently calls removeDownloadingId, which locks the list, releases it, and then locks it again to add. Between those two locks, another thread could add the same id, which would leave it in the list twice. That would break the no-duplicates promise in its comment. Doing both steps under one lock makes the promise hold. List.remove(Object) removes the first element equal to the argument, which matches the current indexOf followed by remove(index). So removeDownloadingId becomes a single remove call under the lock, and the size guard goes away.

getItemStatus walks the list comparing id.equals(itemId) and breaks on the first match. ArrayList.contains uses the same equals direction, so I replace the loop with contains inside the same synchronized block. The status values and the order of checks after it do not change. One small difference: with a null id and a non-empty list, the loop threw a NullPointerException. contains simply reports whether a null element is present. No caller should pass a null pid, so I accept that.

enqueueDownload no longer needs its synchronized block, since addTask now delegates to a method that locks itself. The TaskInfo construction and the debug log move out as plain statements. The order stays the same: the pid is marked as downloading, then the task is registered. The comment on the taskRegistry field changes to say that the registry locks on itself.

For tests, the existing finishDownload case already pins the cleanup path. That case enqueues "skin0109", expects false from finishDownload with isSuccess true when no file can be located, and then expects ITEM_STATUS_INVALID. I would add these cases:
- finishDownload with isSuccess false for a registered id returns false, drops the pid, and leaves findTask returning null.
- A second finishDownload with the same id returns false without touching the list.
- Calling addDownloading twice for the same pid followed by one removeDownloading leaves getItemStatus reporting something other than ITEM_STATUS_DOWNLOADING.

@@ -42,8 +42,8 @@
     public static List<String> downloadingIds = new ArrayList<>();
     public Context context = null;
     /**
-     * Created in the constructor; the methods here lock on this object around each registry
-     * access, because its HashMap has no locking of its own.
+     * Created in the constructor; TaskRegistry locks on itself inside each of its methods,
+     * because its HashMap has no locking of its own.
      */
     public TaskRegistry taskRegistry = null;
 
@@ -72,8 +72,7 @@
         }
 
         /**
-         * Field-by-field copy, used by finishDownload to keep a snapshot after the registry entry
-         * is removed.
+         * Field-by-field copy of another TaskInfo.
          */
         public TaskInfo(TaskInfo in) {
             this(in.taskId, in.pid, in.title, in.itemType);
@@ -119,25 +118,27 @@
         /**
          * A second task with the same id replaces the first, since the id is the map key.
          */
-        public final void putTask(TaskInfo task) {
+        public final synchronized void putTask(TaskInfo task) {
             tasks.put(task.getTaskId(), task);
         }
 
         /**
-         * Returns null both when the map is empty and when the id has no entry.
+         * Returns null when the id has no entry.
          */
-        public final TaskInfo findTask(long taskId) {
-            TaskInfo ret = null;
-            if ((tasks.size() > 0)) {
-                ret = tasks.get(taskId);
-            }
-            return ret;
-        }
-
-        public final void deleteTask(long taskId) {
-            if ((tasks.size() > 0) && (tasks.containsKey(taskId))) {
-                tasks.remove(taskId);
-            }
+        public final synchronized TaskInfo findTask(long taskId) {
+            return tasks.get(taskId);
+        }
+
+        public final synchronized void deleteTask(long taskId) {
+            tasks.remove(taskId);
+        }
+
+        /**
+         * Removes the entry for the id and returns it in one locked step, or returns null when
+         * the id has no entry.
+         */
+        public final synchronized TaskInfo takeTask(long taskId) {
+            return tasks.remove(taskId);
         }
 
         public static void addTask(TaskRegistry taskRegistry, TaskInfo info) {
@@ -176,70 +177,40 @@
      * or the itemType was outside 0 to 3.
      */
     public boolean finishDownload(long taskId, boolean isSuccess, Handler handler) {
-        boolean result = isSuccess;
-        TaskInfo itemInfo = null;
-        String filePath = null;
-        String dataPath = null;
+        // Every call ends the task's time in the registry whatever the outcome, so the entry is
+        // taken out up front in one locked step. The taken TaskInfo is what the worker thread
+        // later carries in msg.obj.
+        TaskInfo itemInfo = taskRegistry.takeTask(taskId);
+        boolean result = false;
         if (isSuccess) {
-            synchronized (taskRegistry) {
-                itemInfo  = TaskRegistry.getTask(taskRegistry, taskId);
-                if (itemInfo == null) {
-                    Logger2.debug("DOWNLOAD", "finishDownloadData() itemInfo not Exist.. taskId:" + taskId);
-                    result = false;
+            if (itemInfo == null) {
+                Logger2.debug("DOWNLOAD", "finishDownloadData() itemInfo not Exist.. taskId:" + taskId);
+            } else {
+                Logger2.debug("Download", "finishDownloadData() itemInfo Exist. info:" + itemInfo.toString());
+                String filePath = getDownloadedFilePath(taskId);
+                if (filePath == null) {
+                    Logger2.debug("DOWNLOAD", "Error!!! finishDownloadData() downloaded file path is null!!! taskId:" + taskId);
+                } else if ((itemInfo.getItemType() < 0) || (itemInfo.getItemType() > 3)) {
+                    Logger2.debug("DOWNLOAD", "Error!!! illeagal itemType  taskId:" + taskId + ", itemType:" + itemInfo.getItemType());
                 } else {
-                    // The copy is what the worker thread later carries in msg.obj, so it stays
-                    // usable after the registry entry is removed on the next line.
-                    TaskInfo workInfo = new TaskInfo(itemInfo);
-                    itemInfo = workInfo;
-                    TaskRegistry.removeTask(taskRegistry, taskId);
-                    Logger2.debug("Download", "finishDownloadData() itemInfo Exist. info:" + itemInfo.toString());
+                    // Types 0 to 3 all extract into the same skin data directory.
+                    String dataPath = CommonUtil.getSkinDataDirPath();
                     result = true;
-                }
-            }
-
-            if (result && itemInfo != null) {
-                filePath = getDownloadedFilePath(taskId);
-                if (filePath == null) {
-                    result = false;
-                    Logger2.debug("DOWNLOAD", "Error!!! finishDownloadData() downloaded file path is null!!! taskId:" + taskId);
-                } else {
-                    // Types 0 to 3 all extract into the same skin data directory; any other type
-                    // sets result to false so the cleanup below drops the pid from the downloading
-                    // list.
-                    if ((itemInfo.getItemType() == 0)
-                            || (itemInfo.getItemType() == 1)
-                            || (itemInfo.getItemType() == 2)
-                            || (itemInfo.getItemType() == 3)
-                            ) {
-                        dataPath = CommonUtil.getSkinDataDirPath();
-                    } else {
-                        Logger2.debug("DOWNLOAD", "Error!!! illeagal itemType  taskId:" + taskId + ", itemType:" + itemInfo.getItemType());
-                        result = false;
-                    }
-
-                    if (result && dataPath != null) {
+                    if (dataPath != null) {
                         CommonUtil.ensureDirectory(dataPath);
                         unzipAsync(filePath, dataPath, handler, itemInfo);
-                        // result is true here because the branch requires it; success or failure
-                        // of the unzip is only known once the worker sends its message.
+                        // Success or failure of the unzip is only known once the worker sends its
+                        // message.
                         Logger2.debug("DOWNLOAD", "Unzip result:" + result);
                     }
                 }
             }
         }
 
-        // When isSuccess is false the task is still registered, so its pid leaves the downloading
-        // list and the entry is removed. A task already taken from the registry for a failed
-        // check leaves the downloading list through the copy held here.
-        if (!result) {
-            if (itemInfo != null) {
-                removeDownloadingId(itemInfo.getPid());
-            } else if ((taskRegistry != null) && (TaskRegistry.getTask(taskRegistry, taskId) != null)) {
-                removeDownloadingId(TaskRegistry.getTask(taskRegistry, taskId).getPid());
-                synchronized (taskRegistry) {
-                    TaskRegistry.removeTask(taskRegistry, taskId);
-                }
-            }
+        // A failed check, or an isSuccess of false, drops a known task's pid from the downloading
+        // list; the registry entry is already gone either way.
+        if (!result && itemInfo != null) {
+            removeDownloadingId(itemInfo.getPid());
         }
         // On true the pid is still in downloadingIds; unzipAsync removes it when extraction ends.
         return result;
@@ -409,38 +380,30 @@
         SkinDownloader.addDownloading(pid);
         // The task is registered only after enqueue returns, because the id comes from
         // DownloadManager.
-        synchronized (taskRegistry) {
-            TaskInfo info = new TaskInfo(taskId, pid, title, itemType);
-            TaskRegistry.addTask(taskRegistry, info);
-            Logger2.debug("Download", "pushDownloadTask()  addInfo() taskId:" + taskId + ", pid:" + pid + ", title:" + title + ", itemType:" + itemType);
-        }
+        TaskInfo info = new TaskInfo(taskId, pid, title, itemType);
+        TaskRegistry.addTask(taskRegistry, info);
+        Logger2.debug("Download", "pushDownloadTask()  addInfo() taskId:" + taskId + ", pid:" + pid + ", title:" + title + ", itemType:" + itemType);
         return (taskId);
     }
 
     /**
-     * Removes the id first, so adding through this method never leaves the same id twice in the
-     * list.
+     * Removes any earlier entry for the id under the same lock as the add, so adding through this
+     * method never leaves the same id twice in the list.
      */
     public static void addDownloading(String id) {
-        SkinDownloader.removeDownloadingId(id);
         synchronized (downloadingIds) {
+            downloadingIds.remove(id);
             downloadingIds.add(id);
         }
     }
 
     /**
-     * indexOf matches by equals and only the first match is removed; an absent id leaves the list
+     * Matches by equals and only the first match is removed; an absent id leaves the list
      * unchanged.
      */
     public static void removeDownloadingId(String id) {
         synchronized (downloadingIds) {
-            int index = -1;
-            if (downloadingIds.size() > 0) {
-                index = downloadingIds.indexOf(id);
-                if (-1 != index) {
-                    downloadingIds.remove(index);
-                }
-            }
+            downloadingIds.remove(id);
         }
     }
 
@@ -457,13 +420,8 @@
         ItemStatus result = ItemStatus.ITEM_STATUS_VALID;
 
         synchronized (downloadingIds) {
-            if (downloadingIds.size() > 0) {
-                for (String itemId : downloadingIds) {
-                    if (id.equals(itemId)) {
-                        result = ItemStatus.ITEM_STATUS_DOWNLOADING;
-                        break;
-                    }
-                }
+            if (downloadingIds.contains(id)) {
+                result = ItemStatus.ITEM_STATUS_DOWNLOADING;
             }
         }
 
